The scenic-spot list always shows a "距我…公里" distance line on every card. Some screens that reuse this list have no meaningful user location, for example before location permission is granted or when browsing a region far away. There the line shows whatever distance value the data carries, which misleads. Hosts need a way to turn the distance line off, either when the adapter is created or later once they know the location state, and to turn it back on. The default must stay as it is today, so existing screens keep showing the distance unchanged.

Today `convert` ends by calling `helper.setText(R.id.gold_distance, "距我" + item.getDistance() + "公里")` with no condition. Whatever `getDistance()` holds is pasted between the two fixed Chinese fragments and shown. The adapter has no notion of whether a distance is meaningful for the current screen. It only receives a layout id and a list, so a host that knows the location is missing has nothing it can tell the adapter.

The choice depends on the screen, not on the item. The adapter is the natural owner of the switch. I want a boolean field, `showDistance`, that defaults to `true`, so the two-argument constructor behaves exactly as before. Next to it goes a three-argument constructor that takes the initial value. That serves hosts that know the location state when they build the list. There is also `setShowDistance(boolean)` for hosts that learn it later, such as after a permission callback, and a matching `isShowDistance()` so a host can read back what it set.

I considered deciding per item instead, by hiding the line when the distance looks empty. That would mean guessing what "no distance" looks like in the bean's value. Nothing in this file pins down that representation, and the host already knows the real reason. An explicit option is clearer and cannot misfire on a genuine distance that happens to be small.

Hiding has to use visibility, not an empty string. Otherwise the row keeps its slot and spacing in the card. I read the view with `helper.getView(R.id.gold_distance)`, the same way the image view is already obtained a few lines above, and set it to `View.GONE` when the option is off. This needs an `android.view.View` import, placed after the existing `android.text.style` imports. I avoid `BaseViewHolder`'s own gone/visible helper because its boolean's meaning has differed between library versions. A plain `setVisibility` call is unambiguous.

Recycling is the main edge case. A card bound while the option was off keeps its GONE state when the holder is reused. So when the option is on, the code must set `View.VISIBLE` explicitly before writing the text, not only set the text. Both branches touch visibility on every bind. A short comment near that block says this, so a later cleanup does not drop the VISIBLE call as redundant.

When the option changes at runtime, rows already on screen do not rebind by themselves. The setter therefore calls `notifyDataSetChanged()`. That is the only notification that covers every visible row whatever headers the base adapter may have added. The setter returns early when the value does not change, so a host that calls it on every location update does not cause needless full rebinds. The constructor variant does not notify, because no rows exist yet.

Here is an example. Take an item whose `getDistance()` is 3.5. Under the present lines the card always reads "距我3.5公里". Under the new lines, with the default or with `setShowDistance(true)`, the card reads the same "距我3.5公里" and the view is VISIBLE. After `setShowDistance(false)` the visible cards rebind and the distance view becomes GONE. The name, level line, address and appointment label are unaffected, since their code is untouched. Turning the option back on rebinds again and restores the visible "距我3.5公里".

The file's header comment lists the distance as one of the things every row shows. With this option that is no longer always true, so I will amend that sentence to say the host can switch the distance off. Nothing else in the comments talks about the distance line. The class name, the existing constructor signature and `convert`'s signature stay as they are, so current callers compile and behave identically.

A test should pin down that a new adapter reports `isShowDistance()` as true and binds "距我…公里" into a visible view. It should check that after `setShowDistance(false)` the bound distance view is GONE. It should also check the recycling case: a holder first bound with the option off and then rebound with it on must end up VISIBLE with the distance text. Finally, it should confirm that setting the same value twice triggers no second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each scenic spot into a card row. The row shows a thumbnail that is cropped and given
  * rounded corners, the spot's name, a two-colour level line, the address, whether an appointment
- * is needed, and the distance. The level line is a SpannableStringBuilder in which the
+ * is needed, and the distance. The host can switch the distance line off, for example when no
+ * user location is known; it is shown by default. The level line is a SpannableStringBuilder in which the
  * string-resource prefix is grey and the level name is light red. Options and spans are created
  * anew on every bind.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,8 +30,16 @@
 import java.util.List;
 
 public class ListOfTheScenicSpotAdapter extends BaseQuickAdapter<NationalScenicAreaDetailsBean.DataBean.SenicListBean, BaseViewHolder> {
+    //是否显示距离
+    private boolean showDistance = true;
+
     public ListOfTheScenicSpotAdapter(int layoutResId, @Nullable List<NationalScenicAreaDetailsBean.DataBean.SenicListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ListOfTheScenicSpotAdapter(int layoutResId, @Nullable List<NationalScenicAreaDetailsBean.DataBean.SenicListBean> data, boolean showDistance) {
+        super(layoutResId, data);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -75,7 +85,30 @@
             helper.setText(R.id.scenic_type, mContext.getString(R.string.free_to_make_an_appointment));
         }
         //距离
-        helper.setText(R.id.gold_distance, "距我" + item.getDistance() + "公里");
+        // Holders are recycled, so visibility is set on every bind in both directions.
+        View distanceView = helper.getView(R.id.gold_distance);
+        if (showDistance) {
+            distanceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.gold_distance, "距我" + item.getDistance() + "公里");
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Shows or hides the distance line on every card. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
